The load-more helper can ask for another page when the list shows nothing at all. With an empty list, or a single item that is not laid out yet, the end-of-list check passes and the listener receives -1 as the last visible position. A listener that uses that number as an index or page offset is then working from a position that does not exist.

Loading should trigger only when an item is really visible. A missing adapter or layout manager should count as nothing visible instead of throwing. Screens must request their first page themselves.

The trigger rests on one comparison in canLoadMore(): lastVisibleItemPosition+2 >= itemCount, combined with the loading flag being clear. It assumes findLastVisibleItemPosition() always returns a real index. When nothing is laid out, LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, and the sum takes it as an ordinary number. The scroll callback then asks the layout manager again and passes the answer straight to onItemSelected(), so the sentinel reaches the listener as though it were a row.

With an empty adapter the present lines compute -1 + 2 = 1, and 1 >= 0 holds, so with loading false the listener is called with -1. With one item in the adapter and nothing laid out, 1 >= 1 holds as well and the result is the same. From two items upward, 1 >= 2 fails, so the fault is confined to counts of zero and one. It needs no finger on the screen either: RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a list that has just been cleared can set it off.

The remedy is to treat NO_POSITION as "no last visible item" before any arithmetic happens. I want one private method, findLastVisiblePosition(), to answer the question for both canLoadMore() and the callback, because both repeat the same cast and lookup today. canLoadMore() then returns false when the answer is NO_POSITION. For the empty adapter the new lines stop there and the listener stays silent. For 20 items with position 18 visible, the comparison is still 20 >= 20 and the listener still gets 18.

Testing itemCount for zero would be the shorter guard, but it misses the one-item case, where the count is positive and the position is still -1. Changing the threshold would be worse, since it would move the trigger point for every ordinary list. The position is what is invalid, so the position is what I check.

The same question has two more ways of having no answer. Without an adapter, list.getAdapter().getItemCount() throws, and without a layout manager the lookup does. In both states nothing can be visible, so false is the honest reply from canLoadMore(). A real scroll probably never arrives in those states, but the method is protected and a subclass may call it at any time. A layout manager of another type is different: that is a wiring mistake, and quietly answering false would leave a screen that never loads more with no hint why. I keep the ClassCastException there and say so in the comment.

Because canLoadMore() is protected, a subclass can also replace it and return true with no item visible. The callback therefore needs its own check before it calls the listener, otherwise -1 could still get through. I keep the lookup inside the branch where a listener is set, so that with no listener the callback does no position lookup of its own, just as now.

One consequence deserves stating openly. A screen could be leaning on the accidental call for an empty list to fetch its first page, and that call goes away. Whether any screen does so still has to be checked. Receiving -1 as a last visible position is hardly a contract worth keeping, so I put the rule on setLoadMoreListener(), where someone wiring up a screen will read it: the first page is the caller's to request. The class comment gets the same condition, since it currently promises a call without mentioning an empty list.

Tests should pin down the boundaries. An empty adapter and a one-item adapter reporting NO_POSITION must not call the listener. A one-item adapter with position 0 visible must still call it with 0, since 0 + 2 >= 1. For 20 items, position 18 triggers and 17 does not. A missing adapter and a missing layout manager each give false from canLoadMore(), a non-linear layout manager still throws, and a subclass whose canLoadMore() always returns true must not deliver -1.

@@ -1,7 +1,8 @@
 /*
  * Calls a listener from a RecyclerView scroll callback once the last visible item is within two of
- * the end and no load is running. The listener receives the last visible position. The caller sets
- * the loading flag with startLoading() and clears it with finishLoading() or resetLoading(), and
+ * the end and no load is running. The listener receives the last visible position and is not called
+ * while the list shows no item, for instance when it is empty. The caller sets the loading flag
+ * with startLoading() and clears it with finishLoading() or resetLoading(), and
  * setAutoLoadEnabled(false) suppresses triggering entirely.
  */
 package talterio.paging;
@@ -28,10 +29,27 @@
                 if (isAutoLoadEnabled() && canLoadMore()){
                     // the listener, when one is set, is told the last visible position
                     ItemSelectListener loadMore = getLoadMoreListener(ScrollLoadMoreHelper.this);
-                    if (loadMore != null) loadMore.onItemSelected(((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+                    if (loadMore != null) {
+                        int lastVisibleItemPosition = findLastVisiblePosition();
+                        // checked here too, as a subclass may override canLoadMore()
+                        if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                            loadMore.onItemSelected(lastVisibleItemPosition);
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no item is laid out or the list has no layout manager.
+     */
+    private int findLastVisiblePosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return manager.findLastVisibleItemPosition();
     }
 
     static ItemSelectListener getLoadMoreListener(ScrollLoadMoreHelper helper) {
@@ -39,13 +57,17 @@
     }
 
     /**
-     * Requires a LinearLayoutManager and an adapter on the list, or the cast or getItemCount call
-     * throws.
+     * Returns false while the list has no adapter or no visible item. A layout manager that is not
+     * a LinearLayoutManager still makes the cast throw.
      */
     protected boolean canLoadMore() {
-        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-        int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-        int itemCount = list.getAdapter().getItemCount();
+        int lastVisibleItemPosition = findLastVisiblePosition();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // NO_POSITION is -1, which would pass the comparison below for a list of 0 or 1 items.
+        if (adapter == null || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
         // With 20 items, last visible position 18 gives 20 >= 20 and triggers, while position 17
         // gives 19 and does not.
         return lastVisibleItemPosition+2 >= itemCount && !loading;
@@ -73,6 +95,11 @@
     public void setAutoLoadEnabled(boolean enabled) {
         autoLoadEnabled = enabled;
     }
+
+    /**
+     * The listener is never called while no item is visible, so the caller has to request the first
+     * page of an empty list itself.
+     */
     public void setLoadMoreListener(ItemSelectListener listener) {
         loadMoreListener = listener;
     }
